The helper that picks the cheapest cached date for a route always returns the first entry after sorting, even when that day is before the day the user can still fly. A search screen that asks for the best date then gets a date in the past, or one before the outbound leg, although a later cached day would serve. Callers need a way to ask for the cheapest cached date on or after a given day (yyyy-MM-dd), and to get an empty string when no cached day qualifies. The existing two-argument behaviour must not change.

Today getLowestPriceDate builds the route key with FlightLowestPriceQuery.genPostKey, fetches the cached list through getCachedLowestPrices, sorts it with LowestPriceDateComparator and returns the first element's date formatted as "yyyy-MM-dd". If nothing is cached it returns an empty string. The method never looks at what the date actually is. Whatever entry sorts first wins, presumably the cheapest, even if it lies before today or before a date the caller already fixed, such as the outbound day of a round trip.

The cache is filled by cacheLowestPrices and only replaced when a non-empty list arrives, so an entry can stay in place across days. Its early dates then drift into the past while the later ones stay useful. The caller has no way to say "only from this day on". It gets one string and would have to refetch and re-sort the list itself to do better, which duplicates the key building and the sort order that belong in this class.

I want a three-argument overload, getLowestPriceDate(departCity, arriveCity, earliestDate). It runs the same fetch and the same sort, then walks the sorted list and returns the first date that is on or after earliestDate. If none qualifies it returns the empty string, the same result the caller already gets for "no usable cached date". The comparison can be a plain string compareTo, because both sides are in the zero-padded yyyy-MM-dd form: the entries are formatted by getDateStr with that very pattern, and the caller is documented to pass the same form. That avoids pulling in date parsing just to order calendar days.

The two-argument method keeps its PatchProxy guard and its AppMethodBeat markers exactly as they are. Between the markers it now just delegates to the overload with a null earliestDate. I considered leaving the old body in place and copying it into the overload. That would leave two copies of the fetch-sort-pick logic that could drift apart, so delegating is cleaner. The new overload gets no proxy block of its own, because it has no patch id to use and the two-argument entry point is still guarded as before.

The date check lives in a small private helper, isOnOrAfter. It treats a null or empty earliestDate as "no lower bound" and accepts any date, including a null one. That keeps the unbounded path identical to today, where the first entry's getDateStr result is returned as is, whatever it is. With a bound set, a null date from an entry is skipped rather than compared, so compareTo never runs on null. I pull "yyyy-MM-dd" into a private DATE_PATTERN constant next to changeQuickRedirect. Being private, nothing outside the class can come to depend on it.

A worked example: say the sorted cache for a route yields entries dated 2024-05-01 and then 2024-05-03. The two-argument call returns "2024-05-01" today and still does afterwards. The new call with earliestDate "2024-05-02" skips the first entry and returns "2024-05-03". With earliestDate "2024-06-01" no entry qualifies and it returns "". An empty cache returns "" on every path, as before.

One property carries over on purpose: the sort still runs on the list that getCachedLowestPrices returns, which on a hit is the cached list itself. That in-place reordering already happens today, and changing it is a separate concern. The multi-date picker only reads getCachedLowestPrices directly, so it is not affected. No method is renamed, the cache key format is unchanged, and nothing new is written to the shared map.

The file header comment describes what getLowestPriceDate does. I extend it with a sentence about the bounded overload so it stays accurate. The method comment on the two-argument version stays true as written: it still sorts, still returns the first entry's date as yyyy-MM-dd, and still returns an empty string on a miss. The overload gets its own comment that states the expected date format, the empty-bound meaning, and the empty-string result.

As for edge cases: an earliestDate that is not in yyyy-MM-dd form would compare oddly, which is why the comment spells out the format. A bound equal to an entry's date accepts that entry, since the check is greater-or-equal. A bound later than every entry gives "". Because the walk follows the comparator's order, the chosen day is the best entry that passes the bound, not merely the earliest date after it.

A test should pin down several things. The two-argument call and the overload with null or empty bound return the same value for the same cache. A bound between two cached dates picks the later-sorted qualifying one. A bound equal to a cached date accepts it. A bound beyond all dates and an empty cache both return an empty string.

@@ -2,7 +2,8 @@
  * Reads and writes lowest-price lists in the shared cache ZTConstant.FLIGHT_LOCAL_LOWEST_PRICE,
  * keyed by a string, and derives the cheapest date for a route from them. getLowestPriceDate
  * builds its key with FlightLowestPriceQuery.genPostKey, so it finds only entries cached under
- * keys built the same way.
+ * keys built the same way. An overload also takes an earliest date and skips cached entries
+ * dated before it, so a route whose cheapest cached day has already passed still yields a date.
  */
 package com.app.flight.main.helper;
 
@@ -25,6 +26,8 @@
 public class LowestPriceHelper {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     /**
      * Sorts the cached list with LowestPriceDateComparator and returns the first entry's date as
      * yyyy-MM-dd. When nothing is cached under the route's key, it returns an empty string
@@ -37,15 +40,30 @@
             return (String) proxy.result;
         }
         AppMethodBeat.i(84465);
-        List<LowestPriceInfo> cachedLowestPrices = getCachedLowestPrices(new FlightLowestPriceQuery(departCity, arriveCity, null).genPostKey());
-        if (!PubFun.isEmpty(cachedLowestPrices)) {
-            Collections.sort(cachedLowestPrices, new LowestPriceDateComparator());
-            lowestPriceDate = cachedLowestPrices.get(0).getDateStr("yyyy-MM-dd");
-        } else {
-            lowestPriceDate = "";
-        }
+        lowestPriceDate = getLowestPriceDate(departCity, arriveCity, null);
         AppMethodBeat.o(84465);
         return lowestPriceDate;
+    }
+
+    /**
+     * Sorts the cached list with LowestPriceDateComparator and returns, as yyyy-MM-dd, the date of
+     * the first entry that falls on or after earliestDate. earliestDate must be in yyyy-MM-dd form;
+     * a null or empty value sets no lower bound. Returns an empty string when nothing is cached
+     * under the route's key or no cached entry qualifies.
+     */
+    public static String getLowestPriceDate(String departCity, String arriveCity, String earliestDate) {
+        List<LowestPriceInfo> cachedLowestPrices = getCachedLowestPrices(new FlightLowestPriceQuery(departCity, arriveCity, null).genPostKey());
+        if (PubFun.isEmpty(cachedLowestPrices)) {
+            return "";
+        }
+        Collections.sort(cachedLowestPrices, new LowestPriceDateComparator());
+        for (LowestPriceInfo info : cachedLowestPrices) {
+            String dateStr = info.getDateStr(DATE_PATTERN);
+            if (isOnOrAfter(dateStr, earliestDate)) {
+                return dateStr;
+            }
+        }
+        return "";
     }
 
     /**
@@ -88,4 +106,18 @@
             AppMethodBeat.o(84447);
         }
     }
+
+    /**
+     * Both dates are yyyy-MM-dd strings, which order correctly as text. A null or empty
+     * earliestDate accepts any date; otherwise a null date is rejected.
+     */
+    private static boolean isOnOrAfter(String dateStr, String earliestDate) {
+        if (TextUtils.isEmpty(earliestDate)) {
+            return true;
+        }
+        if (dateStr == null) {
+            return false;
+        }
+        return dateStr.compareTo(earliestDate) >= 0;
+    }
 }
